While recording, the record button only shows a larger red centre, so the user cannot tell how much of the allowed clip length is already used. The recording screen should be able to tell the button how far along the clip is, as a fraction from 0 to 1. The button should show that on its ring during recording, starting empty on every press. Screens that report nothing should see no difference.

The drawing has two states. onDraw paints a full white circle and then a red one over it, at 0.7 of the radius when idle and 0.85 while recording. The only input that changes the picture during a hold is the recording flag, so one second into a clip looks the same as the last second. The button has no notion of elapsed time, and nothing lets a caller pass one in.

I want the owner of the recording to report a fraction, rather than have the button run its own timer from the press. A timer here would need the maximum length. It would also drift from the real clip whenever the recorder starts late, and the press is only the request to start. VideoRecordActivity holds the button, listens to its events and calls reset on it, so it is the natural place to report from. It has to add that call itself, and until it does the fraction stays 0 and the button draws exactly as today. The listener interface needs no new method, which matters because the activity implements it anonymously.

For the drawing, the white band left around the red centre is the obvious spot. I can paint a filled wedge between the two circles and let the red circle cover its middle, so the shared Paint keeps its fill style and no stroke width has to be worked out. I prefer the drawArc overload that takes a RectF, because the one with four floats needs API 21 and I have not checked the minimum SDK. The rectangle is a field, so drawing does not allocate one each frame. The comment calling the white ring "the rest" has to mention the arc.

Take a 200 by 200 px view, so the radius is 100. While recording, the red circle reaches 85 px and the band from 85 to 100 px is plain white however long the clip runs. With a reported 0.25, the wedge sweeps 90 degrees clockwise from the top, so the band is green from twelve to three o'clock and white elsewhere. A report of 1.4, from a timer that overshoots slightly, is clamped to 1 and gives a full green ring.

The stale value is the main trap. A second press must not open with the previous clip's arc, so the press sets the fraction back to 0, and does so before onRecordStart so that a listener may report straight away. A late report after recording ends should not show either, so the arc is drawn only when recording is true; the next press then discards it. That relies on the flag being cleared on release and by reset, which is probably so but worth confirming. Tests should pin the clamping at both ends, no arc when idle, an empty ring after a new press, and an unchanged picture when no fraction is ever reported.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +32,27 @@
      * Y of the press, the baseline for the zoom distance.
      */
     private float downY;
+    /**
+     * Used part of the allowed recording time, 0 to 1.
+     */
+    private float progress;
+    /**
+     * Bounds of the progress arc, kept here so that onDraw allocates nothing.
+     */
+    private final RectF arcBounds = new RectF();
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows on the ring how much of the allowed recording time is used. Values outside 0 to 1 are
+     * clamped. The arc is drawn only while recording, and every press starts again from 0. Call it
+     * on the UI thread.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0, Math.min(1, progress));
+        invalidate();
     }
 
     public void setOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
@@ -52,6 +71,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 recording = true;
+                // Cleared before onRecordStart, so the last clip's arc never shows on a new one.
+                progress = 0;
                 invalidate();
                 if (listener != null) {
                     listener.onRecordStart();
@@ -90,9 +111,18 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        if (recording && progress > 0) {
+            // A wedge clockwise from the top. The red centre drawn next covers its middle, which
+            // leaves an arc on the ring.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setColor(Color.rgb(0x34, 0xC7, 0x59));
+            canvas.drawArc(arcBounds, -90, 360 * progress, true, paint);
+        }
         paint.setColor(Color.rgb(0xFF, 0x3B, 0x30));
-        // The red centre is 70% of the radius when idle and 85% while recording; the white ring is
-        // the rest.
+        // The red centre is 70% of the radius when idle and 85% while recording; the rest is the
+        // white ring, with the progress arc on it.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * (recording ? 0.85f : 0.7f), paint);
     }
 
